In the list bottom sheet, tapping a row picks it, closes the sheet and reports it in one step. The done control is therefore of little use, and a mistaken tap takes effect at once, with no chance to look at the choice or change it. Callers should be able to ask for a sheet where a tap only marks the row, and the choice counts when the user presses done. Done should not be usable while nothing is marked, and leaving the sheet without pressing it should keep the earlier choice. Sheets that do not ask for this must behave as they do now.

Today onItemClick does two things in a row. It stores the tapped item in selectedItem, then calls performClick on binding.titleText, which is the done view. That click lands in the R.id.btnDone branch, which hides the sheet and, if both a callback and a selectedItem exist, passes the item to callback.response. The user never gets a moment between touching a row and the choice taking effect. A done control that is always pressed from code gives the user nothing to confirm.

For quick choices that is the right behaviour, so it has to stay the default. CategoryProductListFragment and ProductListFragment both build the sheet with a plain ListSheetFragment(), the latter for its sort action. Neither asks for anything special, so the new mode has to be opt-in and off unless requested. The existing setters return the fragment through apply, so a chained setConfirmSelection fits how the class is already configured, and the no-argument constructor that fragments need is left alone.

The tempting minimal version is to skip performClick when the option is on and let selectedItem hold the mark. That is wrong once the user backs out. Suppose the user taps item B and then closes the sheet: selectedItem would now be B although nobody confirmed it. If the caller keeps the fragment and shows it again, B would pass for the accepted choice. So I keep the mark in its own field, pendingItem, and copy it into selectedItem only in the done branch. Until then selectedItem means the last confirmed item.

A concrete run shows the difference. Take a fresh sheet with items A and B and a callback set. With the present code, tapping A sets selectedItem to A, hides the sheet and calls response(A), so B can never be considered. With confirmation on, tapping A sets pendingItem to A and leaves selectedItem null, and the sheet stays open. Tapping B moves pendingItem to B. Pressing done copies B into selectedItem, and response(B) is called, with A never reported. With confirmation off, tapping A goes through the same assignment and performClick as before and gives response(A).

The second run is abandonment. With confirmation on, the user taps A and then leaves without done. The done branch never runs, so selectedItem stays null and nothing is reported. If the same fragment is shown again, setupConfirmation starts pendingItem from selectedItem, which is null, so done is unavailable again. Had B been confirmed earlier, pendingItem would start as B and done would be usable right away, reporting B once more if pressed. That seems right to me, because the user is confirming a choice that still stands.

In this mode the done view has to say whether it can be used. Without a mark, pressing it would hide the sheet and report nothing, which looks like a lost choice. I therefore set isEnabled from whether pendingItem is non-null, and lower the alpha to 0.4 while it is disabled, since I cannot assume the layout styles a disabled state. I also make the view visible, because a layout made for one-tap picking may hide it. All of this happens only with confirmation on, so the default sheet keeps whatever appearance its layout gives it.

A null item needs a thought too, because the cast in onItemClick permits one. In the default mode it still leaves selectedItem null, and the done branch then skips the callback. In the confirming mode it clears the mark and disables done, so the two modes agree that a null row is no choice.

Marking the row should go through the adapter's selectItem, which is already how the sheet hands a selection to the list. What I still have to check is whether BottomListAdapter redraws when selectItem is called on a list already on screen. It probably does, but if it does not, the mark would be stored correctly and not be seen, and the remedy would belong in the adapter.

The option has to be set before the sheet is shown, because the done view is prepared while the dialog is being set up. That is the same rule the header comment already states for setItems, so I document it on the setter. The header also says flatly that a row click closes the sheet, which becomes true only of the default, so it needs rewording. I leave one thing alone: a second quick press on done while the sheet is hiding could report twice, since the branch has no guard against that today either.

Tests should pin both modes. By default, one row click gives one response with that item. With confirmation on, row clicks alone give no response, done after A then B gives exactly B, done is disabled until a row is marked, and closing after a mark reports nothing and does not carry that mark into the next showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a single-choice list of GenericData items and reports the item picked.
  * setupDialog inflates the layout, configures the sheet behavior and wires listeners, then shows
  * the items given through setItems. Because applyItems dereferences items with !!, setItems must
- * be called before the sheet is shown. A row click stores selectedItem and clicks the done view in
- * code, so picking an item closes the sheet and passes the item to the callback in one step. The
+ * be called before the sheet is shown. By default a row click stores selectedItem and clicks the
+ * done view in code, so picking an item closes the sheet and passes the item to the callback in one
+ * step. With setConfirmSelection(true) a row click only marks the item, and done reports it. The
  * top layout's touch listener tracks whether a finger is down, and the drag callback reads this to
  * decide whether to push the sheet back to expanded.
  */
@@ -33,6 +34,9 @@
     private lateinit var binding: BaseListDialogBinding
     private var items: ArrayList<GenericData>? = null
     private var selectedItem: GenericData? = null
+    // Used only with confirmSelection: the item marked in the list but not confirmed yet.
+    private var pendingItem: GenericData? = null
+    private var confirmSelection: Boolean = false
     private var isTouching: Boolean = false
     private var callback: ResponseCallback? = null
 
@@ -101,6 +105,38 @@
         // Shows the fragment's tag, the one given when the sheet was shown, as the title.
         binding.doneText.text = tag
         binding.closeImage.visibility = View.VISIBLE
+        setupConfirmation()
+    }
+
+    /**
+     * Setup the done view for sheets that wait for a confirmation
+     */
+    private fun setupConfirmation() {
+        if (!confirmSelection) {
+            return
+        }
+        // Starts from the last confirmed item, so a mark left without done is forgotten.
+        pendingItem = selectedItem
+        binding.titleText.visibility = View.VISIBLE
+        updateDoneState()
+    }
+
+    /**
+     * Mark item without closing the sheet
+     */
+    private fun markItem(item: GenericData?) {
+        pendingItem = item
+        (binding.listView.adapter as BottomListAdapter).selectItem(item)
+        updateDoneState()
+    }
+
+    /**
+     * Done can be pressed only while an item is marked
+     */
+    private fun updateDoneState() {
+        val hasMark = pendingItem != null
+        binding.titleText.isEnabled = hasMark
+        binding.titleText.alpha = if (hasMark) 1f else 0.4f
     }
 
     /**
@@ -120,9 +156,14 @@
     }
 
     override fun onItemClick(view: View?, position: Int?, itemId: Int?, vararg data: Any?) {
-        // The cast allows null; a null item leaves selectedItem null, so done closes without
-        // calling back.
-        selectedItem = (data[0] as GenericData?)
+        // The cast allows null; a null item counts as no choice, so it is never reported.
+        val item = data[0] as GenericData?
+        if (confirmSelection) {
+            // Waits for done; selectedItem keeps the last confirmed item until then.
+            markItem(item)
+            return
+        }
+        selectedItem = item
         // Routes through onClick with the done view's id, so a selection closes the sheet and
         // reports the item at once.
         binding.titleText.performClick()
@@ -137,6 +178,9 @@
             R.id.btnDone -> {
                 // 1 btn done
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                if (confirmSelection) {
+                    selectedItem = pendingItem
+                }
                 // Reports only when an item was chosen and a callback is set; otherwise done just
                 // hides the sheet.
                 if (callback != null && selectedItem != null) {
@@ -169,6 +213,13 @@
     fun setItems(items: ArrayList<GenericData>?) : ListSheetFragment = apply {
         this.items = items
     }
+    /**
+     * When true, a row click only marks the item and done reports it. Off by default.
+     * Must be called before the sheet is shown.
+     */
+    fun setConfirmSelection(confirmSelection: Boolean) : ListSheetFragment = apply {
+        this.confirmSelection = confirmSelection
+    }
     fun setCallback(callback: ResponseCallback?) : ListSheetFragment = apply {
         this.callback = callback
     }
